The tab row grows far too tall when the parent offers a loose height, for example wrap_content inside a LinearLayout. The thin indicator strip is measured with the whole height the parent offers. Its measured height then counts as a tab height, so the tabs stretch and the indicator drops far below them. The row height should come from the tabs alone, plus the indicator strip.

getDesiredHeight loops over every child, including the indicator, which is always the last one. It returns the largest measured height, or 30 px if that is larger. onMeasure and onLayout both use that value as the tab row height. In onMeasure, whenever there are tabs, every child is measured with a width spec of an equal share and with the parent's heightSpec passed through untouched. That includes the indicator. The indicator's layout params ask for 24 px, but they are never consulted, because the spec is handed over directly. TabIndicatorView probably keeps the default View measuring, which takes the offered size for AT_MOST and EXACTLY specs. So the indicator reports the full parent height, and getDesiredHeight picks it as the tallest "tab".

Take a width spec of 360 px, an AT_MOST height of 400 px, and three tabs that each measure 40 px tall. Today the indicator is measured 120 px wide and probably 400 px tall, so getDesiredHeight returns 400. The view measures 406 px high, the tabs are laid out from 0 to 400, and the indicator sits at 400..406. With the fix, the tab row height is 40, the view measures 46 px, the tabs span 0..40, and the indicator spans 40..46. With an UNSPECIFIED spec the bug may not show, which is probably why it has gone unnoticed.

The cure has two sides. getDesiredHeight should only look at the tabs, meaning every child except the last. The indicator should get a measure spec that matches how onLayout actually places it: the full width, and exactly the strip height of 6 px when tabs exist. When there are no tabs, onLayout places it 8 px tall, so it should get 8 px then. One alternative is to build a spec from the indicator's 24 px layout params. That would still disagree with the 6 px strip onLayout gives it. Another is to only drop the indicator from getDesiredHeight and keep measuring it with the tab spec. That would still leave it measured at a tab's width and at an arbitrary height. Measuring it exactly as it is laid out keeps measure and layout consistent.

Edge cases are the no-tab state and the fixed-height results. With only the indicator present, the old code measured nothing, and getDesiredHeight fell back to 30. The new code measures the indicator at 8 px but excludes it from the height, so the view still measures 36 px high, as before. setTabs and init both guarantee that the indicator is the last child, so the loop bound of getChildCount()-1 is always at least zero. The measured width stays the size of the width spec, and the tab width computation is unchanged. A test should give a ScrollTab with three tabs an AT_MOST height spec much larger than the tabs. It should then assert that the measured height equals the tallest tab (or 30) plus 6, and not the spec size plus 6. It should also assert that the indicator's measured width equals the full width.

The comment in getDesiredHeight needs to say that the indicator is not counted. The comment at the end of onMeasure, which claims that no child is measured with no tabs, becomes false and must be corrected.

@@ -34,11 +34,12 @@
 
 	private int getDesiredHeight() {
 		int dh = 0;
-		for (int i = 0 ; i<getChildCount(); i++ ) {
+		// The indicator is always the last child and is not a tab, so it is left out here.
+		for (int i = 0 ; i<getChildCount()-1; i++ ) {
 			dh = Math.max(getChildAt(i).getMeasuredHeight(),dh);
 		}
 		Log.e("desiredHeight:", "--"+dh);
-		// Returns the tallest measured child, but at least 30 px; this is used as the tab row
+		// Returns the tallest measured tab, but at least 30 px; this is used as the tab row
 		// height.
 		return Math.max(30, dh);
 	}
@@ -118,18 +119,23 @@
 	}
 	
 	protected void onMeasure(int widthSpec, int heightSpec){
-		for (int i = 0 ; i<getChildCount(); i++ ) {
+		int width = MeasureSpec.getSize(widthSpec);
+		int tabCount = getChildCount()-1;
+		for (int i = 0 ; i<tabCount; i++ ) {
 			View childView = getChildAt(i);
-			if(getChildCount()!=1){
-				// Each tab gets an equal share of the width; the indicator is not a tab.
-				int cw = MeasureSpec.getSize(widthSpec) / (getChildCount()-1);
-				int chs = MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY);
-				childView.measure(chs, heightSpec);
-			}
+			// Each tab gets an equal share of the width; the indicator is not a tab.
+			int cw = width / tabCount;
+			int chs = MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY);
+			childView.measure(chs, heightSpec);
 		}
-		// The height is the tab row plus 6 px for the indicator; with no tabs, no child is
-		// measured.
-		setMeasuredDimension(MeasureSpec.getSize(widthSpec), getDesiredHeight()+6);
+		// The indicator spans the full width and gets exactly the strip height onLayout gives
+		// it, so the parent's height spec can never stretch the tab row.
+		int indicatorHeight = tabCount > 0 ? 6 : 8;
+		getChildAt(tabCount).measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(indicatorHeight, MeasureSpec.EXACTLY));
+		// The height is the tab row plus 6 px for the indicator.
+		setMeasuredDimension(width, getDesiredHeight()+6);
 		
 	}
 }
